Consent to the privacy policy is stored once as a yes or no, and the launch screen lets anyone through who has ever agreed. If the policy is revised, existing users are never asked again.

The launch screen should know which policy revision was accepted and ask again when a newer one applies. Returning users should first be told that the policy has been updated, and the refusal dialogs should say so too. Consent already stored counts for the present policy, so nobody is asked again now, and first-launch texts stay as they are.

The gate in beforeJump rests on one boolean. If SettingsHolder.settings.agreed is true, it calls jump and then, when the application is an FTApplication, initX5WebView and initJPush. If it is false, it shows UDialog.AgreeDialog, whose ok callback sets agreed to true and does the same work. Nothing in that function records what the user agreed to. The stored value says that consent was given at some time, but not for which text.

That is enough until the policy changes. Suppose a revised policy is published and a user who accepted the earlier one opens the app. The present condition sees agreed as true and goes straight to jump, so this user never learns of the revision. The only way to ask again would be to set agreed back to false, which would make a returning user indistinguishable from a new one.

I therefore want a revision number stored beside the boolean. The class already holds an MMKV instance in kv, so I can keep the accepted revision there as an integer under its own key, "agreedPolicyVersion". The revision the app currently asks for is a constant, POLICY_VERSION, in the companion object. Whoever ships a changed policy raises that constant by one, and the launch screen does the rest. The key must not already be in use elsewhere in the program; that is probably so, but it is worth a quick search.

An alternative is to tie renewed consent to the app's version code. I reject that, because most releases do not touch the policy, and asking for consent on every update would teach people to tap through the dialog. Another alternative is to turn agreed itself into a number. That would alter a stored setting that other code probably reads as a boolean, whereas a separate key leaves its type and meaning alone.

Installs that agreed before this change have agreed set to true and no stored revision. The read has to give them a sensible value, so kv.decodeInt falls back to FIRST_POLICY_VERSION, which is 1. POLICY_VERSION also starts at 1, so their consent counts for the present policy. FIRST_POLICY_VERSION must stay at 1 even when POLICY_VERSION is raised, because otherwise old consent would silently move up with it. That is why the two are separate constants although they start out equal.

Take an install with agreed true and nothing under the new key. The present lines call jump. With the new lines and POLICY_VERSION at 1, isRenewal compares 1 < 1, gets false, and beforeJump reaches enterApp, which makes the same calls in the same order. Once POLICY_VERSION is 2, the comparison is 1 < 2, so isRenewal is true and the update notice appears, whereas the present condition would still go straight to jump.

Now take a fresh install while POLICY_VERSION is 2. Here agreed is false, so beforeJump goes to showAgreement, just as the present else branch goes to AgreeDialog. On ok, the value 2 is stored, agreed becomes true, and enterApp runs. At the next launch the comparison is 2 < 2, so the user goes through. A new user never sees the update notice, which is right, because for them there is no earlier policy to compare with.

The comparison is a strict less-than rather than a test for inequality. If someone installs an older build over a newer one, the stored revision can be 2 while that build asks for 1. The user has then accepted something newer than the build requires, and asking again would be pointless. With less-than, 2 < 1 is false and the launch goes on.

A returning user needs an explanation before the agreement dialog. The present AgreeDialog call passes only the activity and two callbacks, so it has no parameter for a reason, and the dialog would probably look just as it did on the first launch. Rather than change that dialog, I show an IosDialog first, with the title "隐私政策已更新". Its right button leads to the agreement dialog and its left button to the first refusal dialog. The notice cannot be cancelled, because cancelling it would leave the user on the launch screen with no dialog at all.

The refusal dialogs need a matching text. Today showStep1 and showStep2 speak of the privacy policy in general, which would confuse someone who accepted it long ago. When isRenewal is true, they speak of the updated policy instead. The first-launch strings stay exactly as they are in the other branch. I can call isRenewal at that point because agreed is not touched by a refusal, so the answer is the same as it was in beforeJump.

Refusing the revision does not set agreed back to false. The earlier consent was real, and the initialisation calls depend on that boolean, so clearing it would be a separate decision about withdrawal. What refusal does mean is that jump is not reached from this screen. The stored revision also stays where it was, so the next launch asks again.

The dialogOpen flag has to stay correct through the longer chain. Both showUpdateNotice and showAgreement set it to true, so onResume does not put a second dialog on top if the user leaves and comes back. I leave isReset alone in the notice, because neither of its buttons opens another page. If the user opens the policy from a refusal dialog, onResume reruns beforeJump on return, and in a renewal that now brings up the update notice. The comment in onResume promises the agreement dialog, so it needs to mention this case.

In the ok callback, the revision is stored before agreed is set. If the process dies between the two writes on a first launch, agreed is still false and the user simply sees the agreement dialog again. Both writes also come before enterApp, which keeps the existing rule that consent is saved before initX5WebView and initJPush run. Moving those calls into enterApp means that the two routes into the app cannot drift apart now that the agreement dialog has its own function.

Tests should pin down the decision in beforeJump for four states: no consent, consent without a stored revision, consent with an older revision, and consent with the current one. Only the older revision should bring up the notice; consent without a revision should do so only once POLICY_VERSION is above 1. A further check should accept the agreement during a renewal and confirm that the stored revision equals POLICY_VERSION and that beforeJump then goes straight through. It is also worth checking that refusing twice leaves both stored values as they were.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that holds navigation behind privacy consent. beforeJump shows an agreement dialog
- * until consent is stored, and two refusal dialogs follow a rejection. onResume reruns the check
+ * until consent is stored, and two refusal dialogs follow a rejection. Consent is stored with the
+ * policy version it was given for; when POLICY_VERSION is newer, an update notice is shown and the
+ * agreement dialog has to be accepted again. onResume reruns the check
  * after the user returns from the policy page. toActivity picks the first screen from the stored
  * login state.
  */
@@ -26,6 +28,14 @@
     var kv: MMKV = MMKV.defaultMMKV()
 
     /**
+     * True when the user has agreed, but to an older policy than POLICY_VERSION.
+     */
+    private fun isRenewal(): Boolean {
+        return SettingsHolder.settings.agreed &&
+            kv.decodeInt(KEY_AGREED_POLICY, FIRST_POLICY_VERSION) < POLICY_VERSION
+    }
+
+    /**
      * Calls the base beforeJump directly, skipping this class's consent check, after clearing
      * updateUtils' checking flag and callback.
      */
@@ -44,8 +54,10 @@
         dialogOpen = true
         UDialog.IosDialog(
             this,
-            "您需要同意隐私政策才能继续使用" + getStringById(R.string.app_name),
-            "若您不同意隐私政策，很遗我们将无法您提供服务",
+            (if (isRenewal()) "您需要同意更新后的隐私政策才能继续使用" else "您需要同意隐私政策才能继续使用") +
+                getStringById(R.string.app_name),
+            if (isRenewal()) "若您不同意更新后的隐私政策，我们将无法继续为您提供服务"
+            else "若您不同意隐私政策，很遗我们将无法您提供服务",
             "仍不同意",
             "查看协议",
             cancelableOutside = false,
@@ -67,7 +79,8 @@
         UDialog.IosDialog(
             this,
             "要不要在想想？",
-            "若您不同意隐私政策，很遗我们将无法为您提供服务",
+            if (isRenewal()) "若您不同意更新后的隐私政策，我们将无法继续为您提供服务"
+            else "若您不同意隐私政策，很遗我们将无法为您提供服务",
             "退出应用",
             "再次查看",
             cancelableOutside = false,
@@ -81,28 +94,53 @@
     }
 
 
+    /**
+     * Called only once consent to the current policy is stored.
+     */
+    private fun enterApp() {
+        jump()
+        if (application is FTApplication) {
+            (application as FTApplication).initX5WebView()
+            (application as FTApplication).initJPush()
+        }
+    }
+
+    /**
+     * Tells a returning user why consent is needed again before the agreement dialog is shown.
+     */
+    private fun showUpdateNotice() {
+        dialogOpen = true
+        UDialog.IosDialog(
+            this,
+            "隐私政策已更新",
+            "我们更新了隐私政策，请您重新阅读并确认后继续使用" + getStringById(R.string.app_name),
+            "不同意",
+            "去确认",
+            cancelableOutside = false,
+            cancelable = false,
+            leftClick = { showStep1() },
+            rightClick = { showAgreement() }).show()
+    }
+
+    private fun showAgreement() {
+        dialogOpen = true
+        // On ok, agreed is saved before initX5WebView and initJPush, because both do nothing
+        // without it.
+        UDialog.AgreeDialog(this, ok = {
+            dialogOpen = false
+            kv.encode(KEY_AGREED_POLICY, POLICY_VERSION)
+            SettingsHolder.settings.agreed = true
+            enterApp()
+        }, reject = {
+            showStep1()
+        }).show()
+    }
+
     override fun beforeJump() {
-        if (SettingsHolder.settings.agreed) {
-            jump()
-            if (application is FTApplication) {
-                (application as FTApplication).initX5WebView()
-                (application as FTApplication).initJPush()
-            }
-        } else {
-            dialogOpen = true
-            // On ok, agreed is saved before initX5WebView and initJPush, because both do nothing
-            // without it.
-            UDialog.AgreeDialog(this, ok = {
-                dialogOpen = false
-                SettingsHolder.settings.agreed = true
-                jump()
-                if (application is FTApplication) {
-                    (application as FTApplication).initX5WebView()
-                    (application as FTApplication).initJPush()
-                }
-            }, reject = {
-                showStep1()
-            }).show()
+        when {
+            !SettingsHolder.settings.agreed -> showAgreement()
+            isRenewal() -> showUpdateNotice()
+            else -> enterApp()
         }
     }
 
@@ -121,7 +159,7 @@
     override fun onResume() {
         super.onResume()
         // Example: the user opens the policy, onStop sets isReset, and on return dialogOpen is
-        // false, so the agreement dialog shows again.
+        // false, so the agreement dialog shows again, or the update notice if this is a renewal.
         if (isReset && !dialogOpen) {
             isReset = false
             beforeJump()
@@ -150,4 +188,16 @@
             Router.homeToBIntent().launchWithContext(this)
         }
     }
+
+    companion object {
+        private const val KEY_AGREED_POLICY = "agreedPolicyVersion"
+        /**
+         * Assumed for consent that was stored without a version. Must not change.
+         */
+        private const val FIRST_POLICY_VERSION = 1
+        /**
+         * Raise by one when the privacy policy changes and users have to agree again.
+         */
+        private const val POLICY_VERSION = 1
+    }
 }
